The UDP send thread ends for good as soon as one message fails to go out. A momentarily unreachable network, or a single message with an unusable port or address, silences the sender and closes its socket, so everything still queued for other destinations is never sent. A failure that concerns one message should cost only that message: it is logged and dropped, anyone waiting on the thread is still woken, and the following messages go out at the usual spacing. The thread must still stop when interrupted or when its socket has been closed.

The send loop takes a message from the queue, builds a packet, sends it, notifies waiters and sleeps for 50 ms. All of that sits in one try block whose catch takes any Exception and sets stopRequested to true. The comment there says so openly: a send error is treated exactly like an interruption. After that the loop is over, running becomes false and the socket is closed.

That is too harsh for a datagram sender. Each message carries its own dstAddr and dstPort, so an IOException from one send often says something about one destination or one moment, not about the socket. A device that loses its network for a second gets an exception of this kind and the socket is usable again afterwards. Closing it makes things worse, because UdpTransport hands its own mSocket to this thread and the receiver probably reads from the same one, so one failed send can end reception too.

Take two queued messages, the first for a host with no route, the second for a reachable one. Today the first send throws, stopRequested becomes true, the socket is closed, isRunning() returns false and the second message never leaves. With the change the first message is logged and dropped, the thread sleeps its 50 ms, and the second is sent through the same open socket. A message with dstPort 70000 follows the same pattern: the DatagramPacket constructor rejects it with an IllegalArgumentException, which ends the thread today and costs only that message afterwards.

I want the decision made per message, so sending moves into a small method that separates two kinds of failure. A RuntimeException while building the packet can only come from the message's own data, so the message is dropped. An IOException from the send is dropped as well, unless the socket reports itself closed. In that case no later send can succeed, so I rethrow it and the existing catch stops the thread as it does now. Simply removing stopRequested = true from the outer catch would be shorter, but it would also swallow interruptions and keep the thread polling over a dead socket.

I also considered retrying a failed message. While a retry waits, every other message in the single queue waits behind it, and a message to a host that stays unreachable would hold them up for nothing. UDP promises no delivery anyway, and any resending policy probably belongs to the layer that fills the queue. Dropping with a log entry is the smaller and more predictable behaviour.

Waiters need some care. Today a thread blocked in wait() on the sender is woken even after a failed send, because a terminating Java thread notifies everyone waiting on its own object. Once the sender survives, that wake-up would disappear. So the notifyAll() in the loop has to run for a dropped message too, which it does because the new method returns normally. The 50 ms pause applies in the same way, so a long outage cannot turn a full queue into a tight loop of failures.

For callers the visible difference is that isRunning() stays true after such a failure and the socket stays open until the sender really ends. UdpTransport waits for isRunning() to become true at start and calls done() before waiting for it to become false, and both fit a longer-lived sender. A runtime exception thrown by the send call itself still stops the thread; I leave that alone because it points to something other than an ordinary delivery failure.

A test should use a DatagramSocket subclass whose send() throws an IOException once and then records packets, queue two expired messages, and check that the second is recorded while isRunning() is still true. A second case should queue a message with port 70000 before a valid one. Two more should confirm that closing the socket before a send, and interrupting the thread, each still bring isRunning() to false.

@@ -3,6 +3,7 @@
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -24,6 +25,34 @@
 		DatagramPacket pkt = new DatagramPacket(payload, payload.length,
 				sendMsg.dstAddr, sendMsg.dstPort);
 		return pkt;
+	}
+
+	/**
+	 * Sends one message, or drops it when it cannot be sent. All destinations share
+	 * one queue and one socket, so a failure has to cost that message only.
+	 *
+	 * @throws IOException when the socket is closed and no later send can succeed
+	 */
+	private void sendOrDrop(SendMsg sendMsg) throws IOException{
+		DatagramPacket pkt;
+		try{
+			pkt = buildPacket(sendMsg);
+		}catch(RuntimeException ex){
+			// A missing address or an invalid port is a fault of this message alone.
+			VLog.e("UdpSendThread", ex);
+			VLog.v("UdpSendThread","drop invalid msg: " + sendMsg.payloadStr);
+			return;
+		}
+		try{
+			socket.send(pkt);
+		}catch(IOException ex){
+			if(socket.isClosed()){
+				throw ex;
+			}
+			// For example an unreachable network: the socket itself stays usable.
+			VLog.e("UdpSendThread", ex);
+			VLog.v("UdpSendThread","drop unsent msg: " + sendMsg.payloadStr);
+		}
 	}
 
 	public void done(){
@@ -49,15 +78,17 @@
 						continue;
 					}
 					VLog.v("UdpSendThread","send msg: " + sendMsg.payloadStr);
-					socket.send(buildPacket(sendMsg));
+					sendOrDrop(sendMsg);
+					// Waiters are woken for a dropped message too, since the thread lives on
+					// and they would otherwise wait for the next successful send.
 					synchronized(this){
 						notifyAll();
 					}
 					// Spaces consecutive sends at least 50 ms apart.
 					Thread.sleep(50);
 				}catch(Exception ex) {
-					// Any failure, including a send error or interruption, stops the thread
-					// instead of retrying.
+					// An interruption, a closed socket or an unexpected fault stops the thread.
+					// A message that merely fails to go out is dropped in sendOrDrop().
 					stopRequested = true;
 					VLog.e("UdpSendThread", ex);
 				}
@@ -67,6 +98,8 @@
 			running = false;
 			if(socket != null){
 				VLog.v("UdpSendThread","upd send socket is closed.");
+				// The socket may be in use elsewhere as well, so it is closed only when the
+				// sender really ends and not after a single failed message.
 				socket.close();
 			}
 		}
